The envelope tests only check the first callback that arrives and the fields that callback sets. Nothing catches a reply that reaches two callbacks, or the same one twice. Nothing checks that the other fields stay empty either: no message on a success, and no parsed data on a refusal, a failed parse or a dead connection.

Also, every test sends one request and waits for it, so the given DataApi is never tested with several requests in flight at once, or with the same request repeated. I want these tests sharper so these mistakes show up.

Today `Answer` records a callback in four fields: `how`, `code`, `msg` and `data`. `await` only waits until `how` is no longer null. Each test then reads `how` and whichever field matters for that outcome. After a fixed point, nothing says whether anything else happened.

If DataApi called `returnErrorData()` and then `returnData`, `how` would simply end up as "data". The test would see a success, and the parse tests would still pass. The same goes for a request that is answered twice: the second call overwrites the first and leaves no trace.

The first gap is the one-reply-one-callback rule. The file's header states it: a success goes to `returnData`, a refusal or unparsable reply goes to `returnErrorData(code, msg)`, and an HTML page or failed connection goes to the no-argument `returnErrorData`. That describes exactly one callback per request.

I plan to give `Answer` an `int calls` that every callback increments before it sets anything else. I will also add a small chaining method, `once`, next to `await`. It asserts that `calls` is 1 and returns the Answer, so `html.await().once().how` reads like the existing `html.await().how`.

I considered making a second callback throw at once inside the callback. I decided against it because the callbacks probably run on whatever thread DataApi's HTTP layer uses. An exception there might never reach the JUnit thread, and the test would then hang in `Screens.waitFor` or pass without noticing. A counter read on the test thread after `await` avoids both problems and keeps `Answer` a plain recorder, which is its current style.

The second gap is the fields that should stay empty. A success should leave `msg` null, because `returnData` never touches it. A refusal and a failed parse should leave `data` null. The no-argument error should leave `code`, `msg` and `data` all null.

These checks are cheap, and they pin down what the callbacks mean. For example, suppose DataApi ever passes a half-parsed list along with the "Exception" message. `replyThatCannotBeParsedReachesException` would now fail on `assertNull(a.data)`. Today it passes, because it only checks `how`, `code` and `msg`.

In the same test I will turn `assertTrue("Exception".equals(a.msg))` into `assertEquals("Exception", a.msg)`. The check is the same, but a failure now prints what the message actually was instead of an AssertionError with no message at all. That makes it no looser. The `assertTrue` import remains in place, and I add `assertNull` to the static imports.

Take the failed-parse case as an example. A request for `URL_getMainTab1Info` with `article_id` 1 is parsed as a city list. Today that leaves `how` "error", `code` "1" and `msg` "Exception", and the test passes. After the change, the same reply must also leave `data` null and `calls` 1. If the parse failure were reported twice, say once from the parse and once from a general catch, `calls` would be 2. `once` would then fail with "callbacks run expected:<1> but was:<2>", where the old test stayed green.

The third gap is requests in flight together. `DataApi.getInstance()` is a shared instance, so it probably holds some per-call state, such as a handler or a pending listener. Every current test sends a single request and waits for it before doing anything else. A mix-up where a reply goes to the wrong listener could therefore never show.

The new test `requestsInFlightTogetherEachReachTheirOwnAnswer` sends three requests before awaiting any of them, using only setups the file already relies on. The first goes to `URL_getArea` with empty params and should get five cities with 南京 first. The second goes to `URL_getAreaWeather` with `cityName` 济南 and should be refused with 暂无该城市天气. The third goes to `http://127.0.0.1:1/getArea`, where nothing listens, and should reach the no-argument error.

Each reply has a different expected shape, so crossed listeners show up as a wrong `how` or a `ClassCastException` on `data`. I call `once` only after all three awaits have returned. By then each answer has had as long as possible for a stray second callback to land, so a late duplicate is less likely to slip past the count.

The second new test, `repeatedRequestIsAnsweredAfresh`, sends the same `URL_getArea` request twice in a row, each with a fresh Answer. It checks that the second Answer gets the full five-city list with code "1". It also checks that the first Answer's `calls` is still 1 afterwards. That guards against two faults: DataApi holding on to the previous listener and notifying it again, and a reused parse producing something short or empty. The expected values come from the existing success test, and its comment states that Backend lists five cities with 南京 first.

A few edge cases need care. `await` polls `how`, and I increment `calls` before setting `how`. So when `await` returns, the count already includes the callback that released it. The other order could let a check on the test thread see `calls` still at 0.

The no-argument `returnErrorData()` sets nothing but `how` and the count. That is why `code` being null there is a meaningful check and not something the recorder could produce by accident.

Apart from the switch from assertTrue to assertEquals, none of the existing assertions change in value or strictness. Each test gains checks; none loses any. Nothing outside this test class uses `Answer`, so adding a field and a method to it affects no other code.

@@ -8,6 +8,7 @@
 package com.daldania.yinong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -42,9 +43,15 @@
 		String code;
 		String msg;
 		T data;
+		/**
+		 * How many callbacks have run in all; a reply should reach exactly one, once. Counted before
+		 * how is set, so await never returns ahead of the count.
+		 */
+		int calls;
 
 		@Override
 		public void returnData(String code, T data) {
+			calls++;
 			how = "data";
 			this.code = code;
 			this.data = data;
@@ -52,6 +59,7 @@
 
 		@Override
 		public void returnErrorData(String code, String msg) {
+			calls++;
 			how = "error";
 			this.code = code;
 			this.msg = msg;
@@ -59,6 +67,7 @@
 
 		@Override
 		public void returnErrorData() {
+			calls++;
 			how = "none";
 		}
 
@@ -68,6 +77,14 @@
 		 */
 		Answer<T> await() {
 			Screens.waitFor(() -> how != null);
+			return this;
+		}
+
+		/**
+		 * Checks that exactly one callback has run so far, then returns this so calls can be chained.
+		 */
+		Answer<T> once() {
+			assertEquals("callbacks run", 1, calls);
 			return this;
 		}
 	}
@@ -82,6 +99,8 @@
 		assertEquals("南京", a.data.get(0).getCity_name());
 		// Backend lists five cities, with 南京 first.
 		assertEquals(5, a.data.size());
+		assertNull(a.msg);
+		a.once();
 	}
 
 	@Test
@@ -93,6 +112,8 @@
 		a.await();
 		assertEquals("error", a.how);
 		assertEquals("暂无该城市天气", a.msg);
+		assertNull(a.data);
+		a.once();
 	}
 
 	@Test
@@ -102,12 +123,18 @@
 		RequestParams params = new RequestParams();
 		params.put("type_id", "3");
 		DataApi.getInstance().GetCities(Constant.URL_getInvestmentCenter, params, html);
-		assertEquals("none", html.await().how);
+		assertEquals("none", html.await().once().how);
+		assertNull(html.code);
+		assertNull(html.msg);
+		assertNull(html.data);
 		// nothing listens there
 		Answer<ArrayList<CityBean>> down = new Answer<ArrayList<CityBean>>();
 		// Port 1 on the loopback address is used as an address where nothing listens.
 		DataApi.getInstance().GetCities("http://127.0.0.1:1/getArea", new RequestParams(), down);
-		assertEquals("none", down.await().how);
+		assertEquals("none", down.await().once().how);
+		assertNull(down.code);
+		assertNull(down.msg);
+		assertNull(down.data);
 	}
 
 	@Test
@@ -122,6 +149,47 @@
 		// The envelope's code 1 still comes through, with Exception as the message from the failed
 		// parse.
 		assertEquals("1", a.code);
-		assertTrue("Exception".equals(a.msg));
+		assertEquals("Exception", a.msg);
+		assertNull(a.data);
+		a.once();
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachReachTheirOwnAnswer() {
+		// all three go out before any reply is awaited
+		Answer<ArrayList<CityBean>> cities = new Answer<ArrayList<CityBean>>();
+		DataApi.getInstance().GetCities(Constant.URL_getArea, new RequestParams(), cities);
+		Answer<WeatherBean> weather = new Answer<WeatherBean>();
+		RequestParams params = new RequestParams();
+		params.put("cityName", "济南");
+		DataApi.getInstance().GetCitiyWeather(Constant.URL_getAreaWeather, params, weather);
+		Answer<ArrayList<CityBean>> down = new Answer<ArrayList<CityBean>>();
+		DataApi.getInstance().GetCities("http://127.0.0.1:1/getArea", new RequestParams(), down);
+		cities.await();
+		weather.await();
+		down.await();
+		// counted only once every reply is in, so a stray second callback has had time to land
+		assertEquals("data", cities.once().how);
+		assertEquals(5, cities.data.size());
+		assertEquals("南京", cities.data.get(0).getCity_name());
+		assertEquals("error", weather.once().how);
+		assertEquals("暂无该城市天气", weather.msg);
+		assertEquals("none", down.once().how);
+	}
+
+	@Test
+	public void repeatedRequestIsAnsweredAfresh() {
+		Answer<ArrayList<CityBean>> first = new Answer<ArrayList<CityBean>>();
+		DataApi.getInstance().GetCities(Constant.URL_getArea, new RequestParams(), first);
+		first.await();
+		Answer<ArrayList<CityBean>> second = new Answer<ArrayList<CityBean>>();
+		DataApi.getInstance().GetCities(Constant.URL_getArea, new RequestParams(), second);
+		second.await();
+		// the second reply goes to the second listener alone
+		assertEquals(1, first.calls);
+		assertEquals("data", second.once().how);
+		assertEquals("1", second.code);
+		assertEquals(5, second.data.size());
+		assertEquals("南京", second.data.get(0).getCity_name());
 	}
 }
